The fake cloud in the contract-lock service test can only turn a call down for a bad signature. No test checks what the service does when a correctly signed call gets a nonzero code from the cloud, although that is the usual way a real cloud reports a failed check. Also, if a test forgets to set an answer for an operation, the handler fails instead of giving a readable result, and answers left over from one test can quietly serve another. The fake cloud should support signed refusals and missing answers, and a test should cover both.

The fake cloud has two ways to answer today. If the app key is "k" and the sign header matches the HMAC of the nonce, it sends whatever `answers` holds for the operation. Otherwise it sends code 1001 with "bad sign". So the only refusal a test can cause is a signature refusal. The third test uses this by setting the secret to "wrong", and checks that every map-returning call gives back only the cloud's message and that `queryBind` gives false.

That leaves a gap in what the service is checked against. A real cloud accepts the signature most of the time and then refuses the request itself, for example for an expired or unknown authentication, with a code other than 0 and a message. The service probably reads the code the same way whatever caused it. Still, nothing pins down that a signed request with a nonzero code reaches the caller as a message and not as an empty or half-filled result. I want a test that drives exactly that path. The request must pass the signature check so that the refusal clearly comes from the answer.

The second weakness is in the handler. It calls `answers.get(operation).getBytes(...)` for a signed request. If no answer was set for that operation, the get returns null and the handler throws a NullPointerException on the server thread. The server then drops the exchange, and the test sees whatever the service makes of a broken connection, which has little to do with the missing answer. Also, `wire` clears only `posted`, and its comment says `answers` is left as it is. An answer set in one test can therefore serve a later test that forgot to set its own, and which test runs first decides whether it passes.

I deal with both in the fake cloud, not in the individual tests. When the operation has no answer, the handler builds a refusal of its own: code 1004 and the message "no answer for " plus the operation name. The branch for a bad signature stays the same, so the third test still sees "bad sign" for every call. Take a signed `initAuth` with nothing stored under "init". Today that throws in the handler. With the change the cloud sends {"code":1004,"message":"no answer for init"}, and the service should answer Map.of("message", "no answer for init"), in the same form as the "bad sign" case. The operation name in the message shows at once which answer is missing.

`wire` then clears `answers` along with `posted`, and I rewrite its comment to match. This is safe for the existing tests. The first test sets every answer before the call that needs it. The second sets "query-bind". The third never needs an answer, because its wrong secret stops every call at the signature check and the missing contract-lock settings stop them before the cloud. With the new default, a forgotten answer shows up as a readable message in the failing assertion, not as a leftover value from another test.

For the new test I need a way to make every operation refuse at once. A small static helper, `refuseAll(code, message)`, writes the same JSON refusal under every operation name in a new `OPERATIONS` list. The list holds init, status, unbind, query-image-video, etrust-url, etrust-info and query-bind, which are the operations the first test shows the service posting to. `authStatus` and `authStatusNew` both post to "status", so one entry covers both. The message goes into the JSON unescaped. That is fine because the test passes only plain text.

The seven map-returning calls the third test builds inline are what the new test needs too. Copying that list would let the two drift apart, so I move it into an instance method `everyMapCall()` and have the third test use it. The calls, their records and their order stay exactly the same, so the third test checks what it checked before. `Arrays` stays imported because the helper still uses `Arrays.asList`.

The new test, `signedCallsAnswerTheCloudsOwnRefusal`, first calls `refuseAll(1002, "auth expired")` and keeps the right secret. Every map call should then equal Map.of("message", "auth expired"), and `queryBind` should give false. For example, `authStatus(record("t1", 2L))` sends a correctly signed body with authId "a1" to "status", gets {"code":1002,"message":"auth expired"}, and should return only the message. Without this test the same call has only ever been checked against {"code":0,...} answers and the unsigned 1001.

To show that the refusals came from the cloud and not from a check inside the service, the test then compares `posted.keySet()` with `Set.copyOf(OPERATIONS)`. Every operation must have been reached and must have posted a body. This is the reverse of the unconfigured case, where `posted` stays empty. It needs a `java.util.Set` import. `Set.copyOf` fits the `Map.of` and `List.of` the file already uses. The equality works because the key view of a ConcurrentHashMap compares as an ordinary set.

The second half of the test clears `answers` and calls `initAuth` once more. It expects Map.of("message", "no answer for init"), and `queryBind` is again expected to be false. This checks the new default directly. It runs through the same code path a real cloud's code 1004 would take, so it also adds a second nonzero code besides 1002.

I keep the refusal format the same as the existing "bad sign" body, with only `code` and `message`. That way the new cases differ from the third test only in why the cloud refuses, not in what it sends. I do not add an HTTP status other than 200. The server currently always answers 200, and a service that sees a non-200 status might take a different path. That would be a separate case and is not what this gap is about.

There are edge cases to think about. `record` always sets authId "a1", so every refused call still sends a complete body and the server's JSON parse does not fail. `initAuthNew(new QysAuth())` has no tenant key. It reached the cloud in the third test and gave back "bad sign", so it should get as far here as well. The first test sets "init" twice and "status" twice within the test, and that still works because clearing happens only in `wire` before each test.

Last, the file's header comment says that the last test covers a wrong secret and missing configuration. Once the new test comes last, that statement is false. I rewrite it to say that two tests cover refusals, one for a wrong secret together with missing configuration and one for signed requests the cloud itself turns down. The comment on `answers` and the `PREFIX` comment stay true as they are. What the tests should now pin down is this: a signed refusal and a missing answer both reach the caller as the cloud's message, every operation is actually contacted in that case, and no test depends on answers left by another.

@@ -3,8 +3,9 @@
  * reads the cloud address, app key and secret from the safety remote for the tenant. It signs each
  * request and posts a JSON body to a path under PREFIX. It then turns the cloud's JSON answer into
  * a map or boolean for the caller. The server records the body posted to each operation, so the
- * tests can check both what the service sends and how it reads the answer. The last test covers a
- * wrong secret and missing configuration.
+ * tests can check both what the service sends and how it reads the answer. Two tests cover a
+ * refusing cloud: one a wrong secret and missing configuration, the other signed requests the cloud
+ * itself turns down with its own code and message, including an operation no answer was set for.
  */
 package com.zalmevel.datasecurity.service.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -67,6 +69,11 @@
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     private static final Map<String, JSONObject> posted = new ConcurrentHashMap<>();
+    /**
+     * Every operation the service posts to; authStatus and authStatusNew share status.
+     */
+    private static final List<String> OPERATIONS = List.of(
+            "init", "status", "unbind", "query-image-video", "etrust-url", "etrust-info", "query-bind");
     private static HttpServer cloud;
 
     private final EncryptQysManagerServiceImpl service = new EncryptQysManagerServiceImpl();
@@ -88,7 +95,13 @@
             // answers code 1001 with message "bad sign".
             boolean signed = "k".equals(headers.getFirst("x-qys-app-key"))
                     && hmac(headers.getFirst("x-qys-app-nonce")).equals(headers.getFirst("x-qys-app-sign"));
-            byte[] answer = (signed ? answers.get(operation) : "{\"code\":1001,\"message\":\"bad sign\"}").getBytes(StandardCharsets.UTF_8);
+            String answered = answers.get(operation);
+            // An operation no test has answered is refused with code 1004 and a message naming it,
+            // so a missing answer shows in the result instead of failing inside the handler.
+            if (answered == null) {
+                answered = "{\"code\":1004,\"message\":\"no answer for " + operation + "\"}";
+            }
+            byte[] answer = (signed ? answered : "{\"code\":1001,\"message\":\"bad sign\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length passed must be the exact byte count of the UTF-8 answer, or the exchange
             // breaks off before the JSON is complete.
@@ -138,9 +151,10 @@
         ReflectionTestUtils.setField(service, "remoteSafetyService", remote);
         ReflectionTestUtils.setField(service, "baseCache", cache);
         ReflectionTestUtils.setField(service, "hrmCommonEmployeeService", employees);
-        // Clears the recorded bodies so each test sees only its own requests; answers is left as
-        // it is, and each test sets the operations it calls.
+        // Clears the recorded bodies and the answers so each test sees only its own requests and
+        // sets the operations it calls; an answer left by another test cannot stand in for one.
         posted.clear();
+        answers.clear();
     }
 
     @AfterEach
@@ -155,6 +169,29 @@
         record.setUserName(" Li Lei（Sales） ");
         record.setAuthId("a1");
         return record;
+    }
+
+    /**
+     * Every map-returning call of the service, as the refusal tests make them, so those tests can
+     * check that they all answer alike.
+     */
+    private List<Supplier<Map<String, Object>>> everyMapCall() {
+        return Arrays.asList(
+                () -> service.initAuth(record("t1", 2L)), () -> service.authStatus(record("t1", 2L)),
+                () -> service.unBind(record("t1", 2L)), () -> service.queryImageVideo(record("t1", 2L)),
+                () -> service.initAuthNew(new QysAuth()), () -> service.getAuthInfo("a1", "t1"),
+                () -> service.authStatusNew(record("t1", 2L)));
+    }
+
+    /**
+     * Answers every operation with the given code and message, as the cloud does when it accepts
+     * the signature but turns the request itself down.
+     */
+    private static void refuseAll(int code, String message) {
+        String refusal = "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+        for (String operation : OPERATIONS) {
+            answers.put(operation, refusal);
+        }
     }
 
     @Test
@@ -240,11 +277,7 @@
         // A wrong secret makes the cloud reject every call. Each map-returning method answers only
         // the cloud's message, and queryBind answers false.
         config.getContractLockDto().setAppKeySecret("wrong");
-        List<Supplier<Map<String, Object>>> calls = Arrays.asList(
-                () -> service.initAuth(record("t1", 2L)), () -> service.authStatus(record("t1", 2L)),
-                () -> service.unBind(record("t1", 2L)), () -> service.queryImageVideo(record("t1", 2L)),
-                () -> service.initAuthNew(new QysAuth()), () -> service.getAuthInfo("a1", "t1"),
-                () -> service.authStatusNew(record("t1", 2L)));
+        List<Supplier<Map<String, Object>>> calls = everyMapCall();
         calls.forEach(call -> assertEquals(Map.of("message", "bad sign"), call.get()));
         assertFalse(service.queryBind(record("t1", 2L)));
 
@@ -256,4 +289,20 @@
         assertFalse(service.queryBind(record("t1", 2L)));
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    void signedCallsAnswerTheCloudsOwnRefusal() {
+        // The signature is right, so the refusal comes from the cloud's answer and not from the
+        // sign check. Each map-returning method answers only that message, and queryBind false.
+        refuseAll(1002, "auth expired");
+        everyMapCall().forEach(call -> assertEquals(Map.of("message", "auth expired"), call.get()));
+        assertFalse(service.queryBind(record("t1", 2L)));
+        // Unlike the unconfigured case, every operation was reached and posted its body.
+        assertEquals(Set.copyOf(OPERATIONS), posted.keySet());
+
+        // An operation given no answer is refused with a message naming it.
+        answers.clear();
+        assertEquals(Map.of("message", "no answer for init"), service.initAuth(record("t1", 2L)));
+        assertFalse(service.queryBind(record("t1", 2L)));
+    }
 }
